The calendar helpers take the first day of the week and the current date and time from the device. On a till whose region or time zone differs from the one the timetable is kept in, weeks start on the wrong day. Near midnight, the wrong date also counts as today.

Callers should be able to say which day starts the week and which clock and time zone apply. This should cover the weekday order, the dates of a week, the preselected date and the current-time string. Calls that say nothing must keep following the device.

The helpers read two facts from the device, and a caller cannot replace either of them. The first is the start of the week: `daysOfWeekFromLocale` and `addAllWeekDatesForThisDate` both ask `WeekFields.of(Locale.getDefault())`. The second is the present moment: `findValidDate` and the `includePast` check call `LocalDate.now()`, while `atNowDay` formats `Date()` with a `SimpleDateFormat` in the default time zone. A timetable probably belongs to one place, whereas the device settings belong to whoever set up the device, so the two can disagree.

The week start is the more visible half. Take 2021-06-16, a Wednesday, as `selectedDate` on a device set to the US locale. `with(dayOfWeek(), i)` for 1 to 7 gives 2021-06-13 through 2021-06-19, Sunday to Saturday. If the timetable runs from Monday, the wanted week is 2021-06-14 through 2021-06-20. Selecting Sunday 2021-06-13 is worse: the device's week is 13 to 19 June and the Monday-based week is 7 to 13 June, so the two share only the selected day.

The date is the other half. Suppose the instant is 02:30 UTC on 2021-06-16, the device is on New York time and the timetable is kept in Berlin. The device says 22:30 on 15 June, and Berlin says 04:30 on 16 June. For a list holding 2021-06-15 and 2021-06-16, `findValidDate` now returns 15 June, because the list contains the device's today. With a Berlin clock it returns 16 June. `atNowDay` on 2021-06-16 has the same trouble, since it joins that date to 22:30 instead of 04:30.

I want one small value that carries both facts, because a caller that needs one usually needs the other. `CalendarBasis` holds `firstDayOfWeek` and a ThreeTen `Clock`, and both default to what the device says. A `Clock` is better than a bare zone here: it already includes its zone, and `Clock.fixed` lets a test pin the instant. The class exposes `today`, computed from the clock on each access, so an instance kept by a screen does not go stale overnight when its clock is running.

A `Locale` parameter is the obvious alternative, since the code is written around locales. It solves only half of the problem, because a locale says nothing about the time zone. It would also force a caller who knows that the week starts on Monday to find some locale that agrees. Changing the process-wide default locale and time zone from outside would reach these helpers without touching them, but it would also affect every other piece of formatting in the app.

Inside `weekOf` I find the start of the week with `TemporalAdjusters.previousOrSame(firstDayOfWeek)` and then take that date plus 0 to 6 days. This gives the same seven dates, in the same order, as setting the localized day-of-week field from 1 to 7, because that field only moves within the week that begins on the first day. It needs no `WeekFields` from the caller, which would also demand a minimal-days value that has no bearing on this result. For the Wednesday above, `DayOfWeek.SUNDAY` still yields 13 to 19 June and `DayOfWeek.MONDAY` yields 14 to 20 June.

`daysOfWeekFromLocale` is a slightly different case, because ordering weekday names needs no clock. I give it just a `firstDayOfWeek` parameter with the locale's value as its default, and the code that follows can go on using that name. A caller with a `CalendarBasis` passes its `firstDayOfWeek`, so the header and the week agree. The locale lookup then sits in one private function that both defaults share.

In `addAllWeekDatesForThisDate` the current loop calls `LocalDate.now()` for each day when `includePast` is false. If midnight passes during the loop, different days are compared with different dates. I read `basis.today` once before filtering, so one call has one today. The filter keeps the existing rule: everything when `includePast` is true, otherwise today and later. The function also accepts `availableDays` without reading it. That is a separate question about what the week should contain, so I leave it alone.

For `atNowDay` I keep `SimpleDateFormat`, its pattern constant and the default locale, so the text is produced as it is now. Only the instant and the zone change source: `Date(basis.clock.millis())` supplies the instant, and `DateTimeUtils.toTimeZone` converts the clock's zone. Setting the zone on the formatter is essential, because otherwise a Berlin clock would still be printed in device time. The default clock does resolve the device zone through ThreeTen's zone data, which this function does not need today. `LocalDate.now()` already depends on that data in the other helpers, so the app probably has it loaded by then.

Compatibility matters because other screens probably call all of these. The new parameters come last and have defaults, so existing Kotlin calls keep compiling and keep following the device. I also put `@JvmOverloads` on the four functions, so that any Java code calling the shorter signatures still finds them. The comments that promise the default locale or the default time zone need to say that these are now only defaults.

Tests should use a fixed clock and explicit first days. They should pin the Sunday and Monday weeks for 2021-06-16 and the Monday week for Sunday 2021-06-13, which must end on the selected date. With the Berlin clock above and a Monday start, `includePast = false` should leave 16 to 20 June, and with the New York zone it should leave 15 to 20 June. The same two clocks should also cover `findValidDate` and the time part of `atNowDay`. One more check should compare a call without the new argument against the device locale's week.

@@ -1,8 +1,9 @@
 /*
  * Date helpers for the calendar screens. They order weekdays by the device locale, build
  * day-boundary strings, collect the dates of a week, pick a date to select from a list, and make a
- * month title for the visible calendar rows. Week numbering follows the default locale's week
- * fields, so results differ between locales.
+ * month title for the visible calendar rows. The first day of the week follows the default locale
+ * and today follows the default time zone, so results differ between devices, unless the caller
+ * passes its own.
  */
 package com.cytevik.mpos.fitnessmodule.utils
 
@@ -11,13 +12,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.threeten.bp.Clock
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAdjusters
 import org.threeten.bp.temporal.WeekFields
 
-fun daysOfWeekFromLocale(): Array<DayOfWeek> {
-    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+/**
+ * The first day of the week and the clock that the calendar helpers work from. Both follow the
+ * device unless they are given, so a timetable kept in another region or time zone can be shown
+ * with its own weeks and its own today.
+ */
+class CalendarBasis(
+    val firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek(),
+    val clock: Clock = Clock.systemDefaultZone(),
+) {
+    /** The current date in the clock's time zone, read from the clock on every access. */
+    val today: LocalDate
+        get() = LocalDate.now(clock)
+
+    /** The seven dates of the week that holds [date], in order from [firstDayOfWeek]. */
+    fun weekOf(date: LocalDate): List<LocalDate> {
+        val start = date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        return (0L..6L).map { start.plusDays(it) }
+    }
+}
+
+private fun localeFirstDayOfWeek(): DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+
+@JvmOverloads
+fun daysOfWeekFromLocale(firstDayOfWeek: DayOfWeek = localeFirstDayOfWeek()): Array<DayOfWeek> {
     var daysOfWeek = DayOfWeek.values()
     // Order `daysOfWeek` array so that firstDayOfWeek is at the start.
     if (firstDayOfWeek != DayOfWeek.MONDAY) {
@@ -35,43 +61,42 @@
  */
 fun LocalDate.atBeginningOfDay() = toString() + " $DAY_START_TIME"
 /**
- * Only the date comes from the receiver; the time part is the current clock time in the default
- * time zone.
+ * Only the date comes from the receiver; the time part is the current time of the [basis] clock in
+ * that clock's time zone, which is the default time zone unless another is given.
  */
-fun LocalDate.atNowDay() =
-    toString() + " " + SimpleDateFormat(DATE_FORMAT_HH_MM_SS, Locale.getDefault()).format(Date())
+@JvmOverloads
+fun LocalDate.atNowDay(basis: CalendarBasis = CalendarBasis()): String {
+    val timeFormat = SimpleDateFormat(DATE_FORMAT_HH_MM_SS, Locale.getDefault())
+    timeFormat.timeZone = DateTimeUtils.toTimeZone(basis.clock.zone)
+    return toString() + " " + timeFormat.format(Date(basis.clock.millis()))
+}
 
 fun LocalDate.atEndOfDay() = toString() + " $DAY_END_TIME"
 
+@JvmOverloads
 fun ArrayList<String>.addAllWeekDatesForThisDate(
     selectedDate: LocalDate,
     availableDays: ArrayList<LocalDate>,
     includePast: Boolean = true,
+    basis: CalendarBasis = CalendarBasis(),
 ) {
     // The list is cleared first, so it only ever holds the one week that was just built.
     clear()
-    WeekFields.of(Locale.getDefault()).run {
-        var startDate: LocalDate
-        for (i in 1L..7L) {
-            // The localized day-of-week field runs from 1 to 7 starting at the locale's first day,
-            // so dates are added in that order within the same week as selectedDate.
-            startDate = selectedDate.with(dayOfWeek(), i)
-            if (includePast)
-                add(startDate.toString())
-            else
-                if (!includePast && !startDate.isBefore(LocalDate.now()))
-                    add(startDate.toString())
-        }
-    }
+    // Today is read once, so every day of the week is compared with the same date.
+    val today = basis.today
+    basis.weekOf(selectedDate)
+        .filter { includePast || !it.isBefore(today) }
+        .forEach { add(it.toString()) }
 }
 
 /**
  * Returns today if the list is empty or contains today; otherwise it returns the first date after
  * today, or the last entry when none is later. For [yesterday, tomorrow] that is tomorrow, and for
- * [two days ago, yesterday] it is yesterday.
+ * [two days ago, yesterday] it is yesterday. Today is the current date of the [basis] clock.
  */
-fun ArrayList<LocalDate>.findValidDate(): LocalDate {
-    val date = LocalDate.now()
+@JvmOverloads
+fun ArrayList<LocalDate>.findValidDate(basis: CalendarBasis = CalendarBasis()): LocalDate {
+    val date = basis.today
     return (if (isNotEmpty() && !contains(date))
         find {
             it > date
